A web page can ask the app for a haptic pulse only by posting "confirm". When an action on the page fails, there is no matching signal: any other text is ignored, so the user feels a success and nothing for a refusal.

Let the page also post "reject" and get the platform's rejection feedback, with a sensible substitute on Android versions before API 30 that differs from the one used for "confirm". The existing conditions and the 300 ms limit should apply to both messages together. "confirm" must behave as it does today, and unknown texts must still do nothing.

onPostMessage performs a haptic pulse when five conditions hold: the message comes from the main frame, it is a string, its data equals "confirm", the view is shown, and the view's window has focus. The comparison with "confirm" sits in the same condition as the state checks, and the constant is chosen further down, inside the throttle. The method therefore knows exactly one effect, and a page that wants to signal a failed action has no text it can send.

The platform already has the counterpart. HapticFeedbackConstants.REJECT arrived in API 30 together with CONFIRM, so the same Build.VERSION_CODES.R check that guards CONFIRM today can guard REJECT. Below API 30 I need a substitute. VIRTUAL_KEY is already the fallback for "confirm", and reusing it would make success and failure request the same feedback. I choose LONG_PRESS, a long-standing constant that usually feels heavier than a key tap, although the actual sensation depends on the device.

The direct way would be to add "reject" to the condition with an or, and then to test message.data again when choosing the constant. That spreads the accepted texts over two places that have to agree, and a text accepted by the condition but forgotten in the choice would silently get the wrong pulse. I prefer one private function that maps the text to a constant and returns null for everything else. Recognising a text and choosing its effect then become a single decision, and the API level check stays next to the constant it protects.

The order of the checks matters. The data of a WebMessageCompat is only meaningful for a string message, and the present condition tests the type before it reads message.data. I keep that order by calling the mapping inside the if block, after the type check has passed. An array buffer message therefore still stops at the condition and its data is never read as text. Main frame, visibility and focus stay requirements for both texts, so an embedded frame cannot cause a rejection pulse either.

An unknown text has to leave before the throttle is touched. If it reached the assignment to lastFeedback.element without producing a pulse, a stray message could suppress a real "confirm" that follows it. Returning as soon as the mapping gives null avoids that. Nothing follows the if block in the method, so the early return skips no other work.

The delegate for this interface is a single Ref.LongRef that holds the time of the last pulse. I let both effects share it, because the limit is there to stop pulses from crowding each other, and two different pulses in quick succession crowd just as much as two equal ones. The cost is that a "reject" sent less than 300 ms after a "confirm" that fired is dropped. A separate time for each effect would need a different delegate, and the code that registers this listener probably creates that holder, so I leave its type alone.

Take a device on API 33 with lastFeedback.element at 1000 and a "reject" arriving at 2000. Under the present lines the comparison with "confirm" is false, nothing is performed and the element stays 1000. Under the new lines the mapping gives REJECT, the difference of 1000 passes the 300 ms check, the element becomes 2000 and the view performs REJECT. On API 29 the same message performs LONG_PRESS. A "confirm" at 2000 gives CONFIRM on API 33 and VIRTUAL_KEY on API 29, both now and afterwards.

The match stays exact, as the present equality is: "Reject" with a capital letter, or the word with a trailing space, does nothing. The class comment only says that web messages trigger haptic feedback, so I make it name the two texts, since a page author needs to know them. The comment above the condition mentions only "confirm" and would become false, and the throttle comment should say that the limit is shared.

A test should pin down each text on both sides of API 30, so that the four constants are fixed. It should also check that a "confirm" at 1000 followed by a "reject" at 1250 gives one pulse, while a "reject" at 1300 gives a second one. Finally, it should send an unknown text and verify that no feedback is performed and that lastFeedback.element keeps its value, because that is the part a later effect could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Serves three callback interfaces from one class, each casting delegate to the type it expects:
  * success results go to a ResultHandler, a permission result resumes a SpeechBridge, and web
- * messages trigger haptic feedback. The delegate must match the interface the instance is
- * registered for, or the cast throws ClassCastException.
+ * messages reading "confirm" or "reject" trigger haptic feedback. The delegate must match the
+ * interface the instance is registered for, or the cast throws ClassCastException.
  */
 package app.renverio.ui
 
@@ -41,6 +41,28 @@
         }
     }
 
+    // Maps the text of a web message to the haptic constant it asks for, or to null if the text
+    // names no effect. The match is exact, including case.
+    private fun feedbackFor(text: String?): Int? =
+        when (text) {
+            "confirm" ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // CONFIRM exists from API 30; older versions use VIRTUAL_KEY.
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            "reject" ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // REJECT exists from API 30 too; older versions use LONG_PRESS, so that a
+                    // rejection does not request the same feedback as a confirmation.
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            else -> null
+        }
+
     override fun onPostMessage(
         view: WebView,
         message: WebMessageCompat,
@@ -50,27 +72,22 @@
     ) {
         // The delegate here is a holder whose field element keeps the time of the last haptic pulse.
         val lastFeedback = delegate as Ref.LongRef
-        // throttled haptic feedback for "confirm" messages from a visible, focused main frame
+        // throttled haptic feedback for "confirm" and "reject" messages from a visible, focused
+        // main frame; the type is checked before the data is read as text
         if (
             main &&
             message.type == WebMessageCompat.TYPE_STRING &&
-            message.data == "confirm" &&
             view.isShown &&
             view.hasWindowFocus()
         ) {
+            // A text that names no effect leaves here, so it never moves the throttle.
+            val feedback = feedbackFor(message.data) ?: return
             val now = SystemClock.elapsedRealtime()
-            // 300 ms throttle: with the last pulse at 1000, a message at 1250 is skipped and one
-            // at 1300 fires.
+            // 300 ms throttle, shared by both effects: with the last pulse at 1000, a message at
+            // 1250 is skipped and one at 1300 fires.
             if (now - lastFeedback.element >= 300L) {
                 lastFeedback.element = now
-                view.performHapticFeedback(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // CONFIRM exists from API 30; older versions use VIRTUAL_KEY.
-                        HapticFeedbackConstants.CONFIRM
-                    } else {
-                        HapticFeedbackConstants.VIRTUAL_KEY
-                    },
-                )
+                view.performHapticFeedback(feedback)
             }
         }
     }
